In the reminder schedule settings dialog, pressing OK with an invalid value shows a short message and then closes the dialog. Everything the user typed is lost, and nothing shows which of the four fields was wrong. The typed values are also not kept if the screen is recreated while the dialog is open, for example on rotation.

The dialog should stay open until the schedule is valid or the user cancels, and it should point out the fields that need attention. An open dialog should come back with its typed values after recreation. The rules for a valid schedule, and what saving does, must not change.

The positive button of the reminder dialog parses four texts, computes one `valid` flag and then branches. If `valid` is false it shows a toast with `settings_reminder_invalid`. If it is true it saves and applies the schedule. After either branch the lambda calls `dialog.dismiss()`, so a rejected schedule closes the dialog exactly as an accepted one does.

That is costly for the user, because the dialog fills its fields from `PreferenceManager.getReminderConfig` each time it opens. Suppose the stored schedule is 9, 21, 30, 90 and the user types 22, 6, 30, 90. The start is not before the end, so `valid` is false, the toast appears and the dialog goes away. On reopening it, the fields show 9, 21, 30, 90 again, and nothing has said that the hours were the problem.

Removing the `dialog.dismiss()` call from the failing branch is not enough. A listener passed to `setPositiveButton` runs as part of the `AlertDialog` button handling, which dismisses the dialog after the listener returns, whatever the listener did. The usual way round this is to pass null to the builder and set a click listener on the button itself after `show()`, because `getButton` has no button to return before that. I do that, and the new listener dismisses the dialog only when the save succeeds.

An alternative is to reopen a fresh dialog with the rejected texts after the old one closes. It would flicker, lose focus and still need a way to carry the marks across. Disabling OK while the input is invalid is another option, but a greyed button gives no reason, and it would need a text watcher on every field. Keeping the same dialog open is simpler and clearer.

To point at fields I have to split the single `valid` flag. Each value is parsed with `toIntOrNull` and then narrowed with `takeIf`: hours must be in 0..23 and both intervals must be greater than 0. A null therefore means that the field is wrong by itself. The old condition never tests `max > 0` directly, but `min > 0 && max >= min` implies it, so the set of accepted schedules is the same.

Two rules concern pairs: start must be strictly before end, and max must be at least min. When a pair fails, I mark both of its fields. Marking only the end hour would mislead someone who typed 23 as the start, since no end hour up to 23 can follow it and the start is what has to change. A pair is compared only when both of its values are valid on their own, so an empty start does not also put a mark on a good end hour.

For the mark I use the `error` property of `EditText`, with the existing `settings_reminder_invalid` text. More specific messages would be nicer, but they need new translated strings, and the position of the mark already carries the missing information. I keep the toast, because the text of a field error only pops up on the field that has focus. I also move focus to the first marked field.

With 22, 6, 30, 90 the new code parses all four values, finds that 22 is not before 6, marks the two hour fields, focuses the start hour, shows the toast and returns false. The dialog stays open with 22 and 6 in place. With 9, 21, 30, 30 no field is marked, the config is saved and the dialog closes, which is the same result as today because max may equal min.

Every press of OK sets the error on all four inputs, to the message or to null. That matters for the pairs. If the user corrects only the end hour, the mark on the start hour can stay until the next press, and the recheck then clears it. I accept that short delay, since clearing it earlier would again mean watching every field.

The second loss is recreation. The dialog is created and shown directly, and only a local variable in the method holds it, so the activity has nothing from which to save its texts. When the activity is recreated, the dialog disappears with whatever was typed. Now that the dialog is meant to stay open while the user corrects it, that gap is more noticeable, so I close it as part of the same work.

I keep the dialog and its inputs in two fields, and `onSaveInstanceState` stores the four raw texts if the dialog is showing. I store texts and not numbers, because a draft may be empty or half typed. At the end of `onCreate`, after the rows are wired, a stored draft reopens the dialog with those texts instead of the stored config. The error marks are not restored, and pressing OK brings them back if they still apply.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The order is safe, because the state is saved before the activity is destroyed. I check `isShowing` instead of clearing the fields in a dismiss listener, so a dialog that was cancelled or saved leaves no draft behind, even though the fields still refer to it.

The success path keeps its calls and their order: `setReminderConfig`, `scheduleNewRandomReminder`, `updateReminderScheduleText`, then `assignRandomReminderTimes`. The later calls probably all read the stored config, so saving has to stay first. The null check before the save lets the compiler smart-cast the values, and the `!!` operators go away. `MainActivity` starts this screen with a plain intent, which still works, because the draft comes only from the saved instance state.

A test should open the dialog, enter 22 and 6, press OK, and check that the dialog is still showing, that both hour fields have an error, that the interval fields have none and that the stored config is unchanged. Correcting the hours to 9 and 21 and pressing OK again should clear the errors, save and close. Other cases worth pinning are an empty start hour marking only itself, 9, 21, 30, 30 being accepted, and a recreated activity showing the typed texts again. A last one should check that cancelling before recreation brings no dialog back.

@@ -5,7 +5,8 @@
  * system screen. Each dialog writes its choice to PreferenceManager first, then applies it
  * (locale, night mode or rescheduling) and refreshes its summary text. Saving a valid reminder
  * schedule also gives each entry from getAllHavuzOnce a new random next reminder time on a
- * background coroutine.
+ * background coroutine. The reminder dialog stays open until its input is valid or the user
+ * cancels, and its typed values survive a recreation of the activity.
  */
 package com.example.zaman_varken.presentation.settings
 
@@ -40,6 +41,18 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * The reminder dialog opened last, or null if there was none. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var reminderDialog: AlertDialog? = null
+
+    /**
+     * The inputs of reminderDialog in a fixed order: start hour, end hour, min interval, max
+     * interval. A saved draft uses the same order.
+     */
+    private var reminderInputs: List<EditText> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullScreenHelper.enableFullScreen(this)
@@ -95,6 +108,22 @@
         binding.rowReminderSchedule.setOnClickListener {
             showReminderScheduleDialog()
         }
+
+        // A draft exists only if the reminder dialog was open when the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_REMINDER_DRAFT)?.let { draft ->
+            showReminderScheduleDialog(draft)
+        }
+    }
+
+    /**
+     * Keeps the raw texts of an open reminder dialog, which may be empty or not yet valid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reminderDialog?.isShowing == true) {
+            val draft = ArrayList(reminderInputs.map { it.text.toString() })
+            outState.putStringArrayList(KEY_REMINDER_DRAFT, draft)
+        }
     }
 
     /**
@@ -103,6 +132,12 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        reminderDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -153,7 +188,10 @@
         binding.tvReminderScheduleValue.text = text
     }
 
-    private fun showReminderScheduleDialog() {
+    /**
+     * Opens the dialog with the texts in draft, or with the stored config if draft is null.
+     */
+    private fun showReminderScheduleDialog(draft: List<String>? = null) {
         val current = PreferenceManager.getReminderConfig(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_reminder_schedule, null, false)
         
@@ -162,49 +200,79 @@
         val etMin = view.findViewById<EditText>(R.id.etMinInterval)
         val etMax = view.findViewById<EditText>(R.id.etMaxInterval)
         
-        etStart.setText(current.startHour.toString())
-        etEnd.setText(current.endHour.toString())
-        etMin.setText(current.minIntervalMinutes.toString())
-        etMax.setText(current.maxIntervalMinutes.toString())
+        val inputs = listOf(etStart, etEnd, etMin, etMax)
+        val stored = listOf(
+            current.startHour,
+            current.endHour,
+            current.minIntervalMinutes,
+            current.maxIntervalMinutes
+        ).map { it.toString() }
+        inputs.zip(draft ?: stored).forEach { (input, text) -> input.setText(text) }
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.settings_reminder_dialog_title)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                val start = etStart.text.toString().toIntOrNull()
-                // toIntOrNull yields null for empty or non-numeric text, which then fails the
-                // validity check below.
-                val end = etEnd.text.toString().toIntOrNull()
-                val min = etMin.text.toString().toIntOrNull()
-                val max = etMax.text.toString().toIntOrNull()
-
-                // Hours must be 0..23 with start strictly before end, so the window never wraps
-                // past midnight. min must be positive and max at least min. For example 22 to 6 is
-                // rejected, while 9, 21, 30, 30 is accepted.
-                val valid =
-                    start != null && end != null && min != null && max != null &&
-                            start in 0..23 && end in 0..23 && start < end &&
-                            min > 0 && max >= min
-
-                // On invalid input the stored config stays unchanged, and the dialog still closes
-                // below.
-                if (!valid) {
-                    Toast.makeText(this, getString(R.string.settings_reminder_invalid), Toast.LENGTH_SHORT).show()
-                } else {
-                    // The values are non-null here because valid checked each one. Saving first
-                    // lets the scheduler, the summary and assignRandomReminderTimes all read the
-                    // new values.
-                    PreferenceManager.setReminderConfig(this, start!!, end!!, min!!, max!!)
-                    NotificationScheduler.scheduleNewRandomReminder(this, true)
-                    updateReminderScheduleText()
-                    assignRandomReminderTimes()
-                }
-                dialog.dismiss()
-            }
+            // A listener passed here would always close the dialog, so OK gets its own below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
 
         dialog.show()
+        // The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveReminderSchedule(etStart, etEnd, etMin, etMax)) dialog.dismiss()
+        }
+        reminderDialog = dialog
+        reminderInputs = inputs
+    }
+
+    /**
+     * Saves and applies the schedule if all four inputs are valid, and returns whether it did.
+     * Otherwise the stored config stays unchanged and the inputs to correct are marked.
+     */
+    private fun saveReminderSchedule(
+        etStart: EditText,
+        etEnd: EditText,
+        etMin: EditText,
+        etMax: EditText
+    ): Boolean {
+        // Null stands for empty or non-numeric text as well as for a number out of range.
+        val start = etStart.text.toString().toIntOrNull()?.takeIf { it in 0..23 }
+        val end = etEnd.text.toString().toIntOrNull()?.takeIf { it in 0..23 }
+        val min = etMin.text.toString().toIntOrNull()?.takeIf { it > 0 }
+        val max = etMax.text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+        // Start must be strictly before end, so the window never wraps past midnight, and max must
+        // be at least min. For example 22 to 6 is rejected, while 9, 21, 30, 30 is accepted.
+        val hoursClash = start != null && end != null && start >= end
+        val intervalsClash = min != null && max != null && max < min
+
+        // Either value of a clashing pair may be the wrong one, so both are marked.
+        val invalid = mutableListOf<EditText>()
+        if (start == null || hoursClash) invalid.add(etStart)
+        if (end == null || hoursClash) invalid.add(etEnd)
+        if (min == null || intervalsClash) invalid.add(etMin)
+        if (max == null || intervalsClash) invalid.add(etMax)
+
+        // Setting null clears a mark left by an earlier attempt.
+        val message = getString(R.string.settings_reminder_invalid)
+        listOf(etStart, etEnd, etMin, etMax).forEach { input ->
+            input.error = if (input in invalid) message else null
+        }
+
+        if (start == null || end == null || min == null || max == null || invalid.isNotEmpty()) {
+            invalid.first().requestFocus()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Saving first lets the scheduler, the summary and assignRandomReminderTimes all read the
+        // new values.
+        PreferenceManager.setReminderConfig(this, start, end, min, max)
+        NotificationScheduler.scheduleNewRandomReminder(this, true)
+        updateReminderScheduleText()
+        assignRandomReminderTimes()
+        return true
     }
 
     /**
@@ -364,4 +432,8 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    private companion object {
+        const val KEY_REMINDER_DRAFT = "reminder_draft"
+    }
 }
